The buy button row decides by itself which buttons to show. The only kind it ever leaves out is one fixed buyActionType, and only when a dialog owns it. A page that must not offer some other kind of purchase cannot say so, whether the row shows the full list or just one button.

Let the host of a row name the action types it does not want, before or after binding, with the row on screen following the latest choice. In single-button mode the first remaining button should appear. Hosts that name nothing must see the same buttons as today.

The row gets its buttons from a list and turns each entry into a child through setButtonData. The only filter on that path is the condition ownByDialog && button.buyActionType == 11, inside the loop for the full row. Everything else in the list goes on screen. A host can influence that filter only by claiming to be a dialog, and even then it gets exactly one excluded type, written as a literal.

That is narrow for a view with this many hosts. The older and newer product detail activities, the toppick pages and two buy dialogs all use it, and they differ in what they want to sell. If one of them wants to drop a kind of button, its choices today are to alter the list before binding or to put another literal in this loop. The first is risky because the list comes from the sale info, which the page probably uses elsewhere too. The second makes the view collect knowledge about its hosts.

So I want the host to state the excluded types and the view to apply them. The natural vocabulary is buyActionType, because the existing dialog rule already compares that field with an int. I take the types as int varargs and keep them in an int array. A set of boxed integers would also work, but a page will name one or two types, and a short scan with == matches the comparison already in the loop without assuming more about the field's declared type.

I considered folding the dialog rule into the new setting, for instance by having setOwnByDialog add 11 to the excluded types. I decide against it. The dialog rule applies only to the full row today, since the single-button branch takes buttons.get(0) without looking at its type. If 11 became an ordinary excluded type, a dialog in single-button mode whose first entry is type 11 would stop showing it. That is a change nobody asks for, so the dialog condition stays where it is and the host's choice is checked separately, ahead of it.

Single-button mode needs more care than the full row. Checking only the first entry and giving up if it is excluded would leave an empty row although usable buttons follow. The sensible reading of "show one button" is the first one the host allows, so that branch becomes a search that stops at the first entry not excluded. With nothing excluded the search stops at index 0, which is what get(0) yields.

Take a list whose types are 3, 1, 11, bound outside a dialog. In the present code the full row shows all three, and single-button mode shows type 3. If the host excludes 3, the full row shows 1 and 11, and single-button mode shows 1. If a dialog owns the full row and excludes 3, only 1 remains, because the fixed rule still drops 11. If the same dialog uses single-button mode with the list 11, 1 and excludes nothing, it shows 11, as it does now.

Then there is timing. The class comment says the two existing flags must be set before bindButtons, because they are read only while the children are created. I could give the new setting the same restriction, but a page may learn what it must not offer after the row is already up, and a setter that silently does nothing until the next bind is easy to misuse. Since the view keeps the bound list in buttons, it can build the row again by itself. I therefore move the part of bindButtons from removeAllViews onward into a private buildButtons and call it from both places.

A rebuild creates fresh item views, so I avoid it when nothing changes: if the new types equal the stored ones, the setter returns early. The comparison respects order, so naming the same types in a different order costs one needless rebuild and nothing worse. I also considered toggling the visibility of existing children instead of rebuilding. That would suit the full row, but single-button mode creates only one child, so there would be no second button to reveal when the first becomes excluded.

The setter also has to cope with there being nothing to build from. Before the first bind buttons is null, and after a bind that yields nothing it can be null or empty. In those cases the setter only stores the types, and the next bind with entries uses them. It leaves whatever children the row holds at that moment alone, because there is no current list to rebuild them from.

Two smaller input cases remain. The caller's array is cloned, so a later write to it cannot make the stored choice disagree with the screen, and a null array counts as excluding nothing. A null entry in the button list is never treated as excluded: setButtonData already ignores null, and in single-button mode a null first entry must keep ending the search with no button, as it does when get(0) returns null. If the host excludes every type in the list, the row is cleared and stays empty, which is the literal result of the request.

The class comment needs a sentence too, because it tells readers which setters must precede binding, and the new one behaves differently. Nothing changes in the signature of bindButtons or of the existing setters, so the pages and dialogs keep compiling as they are. What I would still check is whether an item view carries display state that its setData does not restore, since a rebuild on a live page would lose it.

A test should pin down the types of the children, read from their tags, for a list such as 3, 1, 11. The cases worth having are no exclusions with and without the dialog flag, one exclusion in the full row, an excluded first entry in single-button mode, and type 11 first in a single-button dialog. Another should change the types after binding and expect the row to follow, then pass no types and expect the full list back. A last one should set the types before the first bind and expect the first row to respect them.

@@ -3,6 +3,8 @@
  * type and forwards taps to a single listener. setOwnByDialog and setSingleButton must be called
  * before bindButtons, because both flags are read only while the children are created. Each child
  * carries its ProductBuyButtonInfo as its tag, and onClick hands that tag to the listener.
+ * setHiddenActionTypes may be called before or after bindButtons, because it builds the row again
+ * from the list that was bound last.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -15,12 +17,15 @@
 import com.mia.miababy.model.ProductBuyButtonInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProductBuyNewButtonView extends LinearLayout implements View.OnClickListener {
     private ArrayList<ProductBuyButtonInfo> buttons;
     private OnProductBuyButtonClickListener clickListener;
     private boolean ownByDialog;
     private boolean singleButton;
+    // Values of buyActionType that the host does not want to show; empty means no restriction.
+    private int[] hiddenActionTypes = new int[0];
 
     public void setOwnByDialog(boolean ownByDialog) {
         this.ownByDialog = ownByDialog;
@@ -47,6 +52,23 @@
         this.singleButton = singleButton;
     }
 
+    /**
+     * 设置不显示的按钮类型(buyActionType),每次调用都会替换之前的设置,不传参数则不隐藏
+     */
+    final public void setHiddenActionTypes(int... actionTypes) {
+        // Copied, so a later write to the caller's array cannot change what is hidden.
+        int[] types = actionTypes == null ? new int[0] : actionTypes.clone();
+        if (Arrays.equals(hiddenActionTypes, types)) {
+            return;
+        }
+        hiddenActionTypes = types;
+
+        // Without a bound list there is nothing to build from; the next bind uses the new types.
+        if (buttons != null && !buttons.isEmpty()) {
+            buildButtons();
+        }
+    }
+
     final public void bindButtons(MYProductDetailSaleInfo saleInfo, String pageType){
         if (saleInfo == null) {
             return;
@@ -60,22 +82,50 @@
             return;
         }
 
+        buildButtons();
+    }
+
+    /**
+     * 根据当前按钮列表重新创建所有按钮,调用前需保证列表不为空
+     */
+    private void buildButtons() {
         removeAllViews();
 
         if (singleButton) {
-            //只显示第一个按钮
-            ProductBuyButtonInfo button = buttons.get(0);
-            setButtonData(button);
+            //只显示第一个未被隐藏的按钮
+            for (ProductBuyButtonInfo button : buttons) {
+                if (!isHiddenActionType(button)) {
+                    setButtonData(button);
+                    break;
+                }
+            }
             return;
         }
 
         for (ProductBuyButtonInfo button : buttons) {
+            //页面指定不显示的按钮
+            if (isHiddenActionType(button)) {
+                continue;
+            }
             //弹窗里不显示此类按钮
             if (ownByDialog && button.buyActionType == 11) {
                 continue;
             }
             setButtonData(button);
         }
+    }
+
+    private boolean isHiddenActionType(ProductBuyButtonInfo button) {
+        // A null entry has no type to match; setButtonData ignores it.
+        if (button == null) {
+            return false;
+        }
+        for (int actionType : hiddenActionTypes) {
+            if (button.buyActionType == actionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setButtonData(ProductBuyButtonInfo button) {
